The row binding in the category adapter for relaxation consumption is harder to follow than what it does. Every bind wraps the single lookup result in a throwaway list of lists. It then branches on position 0, but both branches pick the same element. The nested adapter sits in a field that only ever holds whatever row was bound last. Selection and height code repeat themselves in small ways too. Please simplify it so the per-row state is plainly local and the intent reads directly. Behaviour must stay the same: the same entries, visibility, logging and measured heights for every row.

Today getView starts by replacing the `arrayList` field with a new list of lists. It adds exactly one element, the result of `InstakeDataUtil.findRelaxtionConsumeName(context, list.get(position))`, and then branches on `position == 0`. The first branch reads `arrayList.get(position)`, which at position 0 is `arrayList.get(0)`. The else branch reads `arrayList.get(0)` directly. So both paths hand the one lookup result to a new `SecondRelaxtionconsumeSportAdapter`. The explanatory comments admit as much. The branch only makes a reader stop and check whether position ever indexes something meaningful, and it never does.

That result is stored in the `secondRelaxtionconsumeSportAdapter` field, and the same bind reads it back in `setAdapter`. Nothing else uses the field. Because a ListView binds many rows, the field only ever holds the adapter of the last row bound, which invites someone to reach for it later as if it were "the" nested adapter. The `arrayList` field has the same problem: it is rebuilt on every call and holds nothing between calls. Both belong in getView as local state.

My plan is to drop the two fields and the whole preamble. The lookup and the construction of the nested adapter move down next to `holder._listview.setAdapter(...)`. The lookup is held in a local `ArrayList<RelaxtionConsumeEntity>`, and the new adapter is passed straight to `setAdapter`. The lookup already fed an `ArrayList<ArrayList<RelaxtionConsumeEntity>>`, so its result fits that local type, and the constructor receives exactly the value it received before. I keep the lookup on every bind instead of caching per title. Caching would change when the data is read, and this task is only about shape. I also leave the existing note that the height is set after the adapter, because `setListViewHeight` still measures through `listview.getAdapter()`.

Moving the lookup below the convertView inflation changes only the order of two calls with no shared state. A recycled row still gets a fresh adapter for its current title, as before. The visibility if/else and its two `Log.e` calls stay untouched, because the log output is observable and the task keeps it. The empty OnItemClickListener also stays. Dropping it would change whether the nested ListView reports clicks.

`setSelectPosition` uses five lines of if/else to say that any negative index becomes -1 and anything else is kept. A single conditional expression says the same thing. The parameter keeps its spelling `positon` and the method keeps its name, since tests call `adapter.setSelectPosition(0)`. Negative input such as -5 still yields `oldPosition == -1`, 0 still yields 0, and 3 still yields 3.

In `setListViewHeight`, `listAdapter.getCount()` is read on every pass for the loop bound and again for the divider term. I read it once into a local `count`. The adapter is not changed during the loop, so the value is the same every time. The documented example still holds: three rows of 40px with 2px dividers give 120 + 2 * max(0, 2) = 124. An empty adapter gives 0 + divider * max(0, -1) = 0, as today.

As a concrete case, take titles ["A", "B", "C"] with `setSelectPosition(1)`. Under the present code, binding position 2 builds a one-element list, takes its element 0 (the entries for "C"), stores the new adapter in the field and sets it on the row's ListView with visibility GONE. Under the new code, binding position 2 looks up "C", passes those entries to a new nested adapter and sets it with visibility GONE. The nested list content and height are identical. Position 1 is VISIBLE in both. The only difference is that no field is left pointing at the "C" adapter afterwards.

A test should pin down that `setSelectPosition` with a negative value collapses every row, and that 0 opens only row 0. It should also check that the nested ListView in each bound row has an adapter whose count matches what the lookup returns for that row's title. That holds even when convertView is reused for a different position.

@@ -27,11 +27,9 @@
 import java.util.List;
 
 public class RelaxtionConsumeSportAdapter extends BaseAdapter {
-	private SecondRelaxtionconsumeSportAdapter secondRelaxtionconsumeSportAdapter;
 	private LayoutInflater inflater;
 	private Context context;
 	private List<String> list;
-	private ArrayList<ArrayList<RelaxtionConsumeEntity>> arrayList;
 
 	public RelaxtionConsumeSportAdapter(LayoutInflater inflater,
 			Context context, List<String> data) {
@@ -42,11 +40,8 @@
 	}
 	int oldPosition = -1;
 	public void setSelectPosition(int positon) {
-		if (positon < 0) {
-			oldPosition = -1;
-		} else {
-			oldPosition = positon;
-		}
+		// Any negative index closes every row.
+		oldPosition = positon < 0 ? -1 : positon;
 	}
 
 	@Override
@@ -67,19 +62,6 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// arrayList is rebuilt with one element on every bind, so the lookup runs again each time
-		// a row is shown.
-		arrayList = new ArrayList<ArrayList<RelaxtionConsumeEntity>>();
-		arrayList.add(InstakeDataUtil.findRelaxtionConsumeName(context, list.get(position)));
-		// Both branches pass the single element at index 0, since at position 0 get(position) is
-		// also get(0).
-		if (position == 0) {
-			secondRelaxtionconsumeSportAdapter = new SecondRelaxtionconsumeSportAdapter(
-					inflater, context, arrayList.get(position));
-		} else {
-			secondRelaxtionconsumeSportAdapter = new SecondRelaxtionconsumeSportAdapter(
-					inflater, context, arrayList.get(0));
-		}
 		ViewHolder holder = null;
 		if (convertView == null) {
 			convertView = inflater.inflate(
@@ -107,7 +89,12 @@
 
 		}
 
-		holder._listview.setAdapter(secondRelaxtionconsumeSportAdapter);
+		// The entries are looked up again on every bind, so the nested list always matches the
+		// title now shown in this row, recycled or not.
+		ArrayList<RelaxtionConsumeEntity> entries = InstakeDataUtil.findRelaxtionConsumeName(
+				context, list.get(position));
+		holder._listview.setAdapter(new SecondRelaxtionconsumeSportAdapter(
+				inflater, context, entries));
 		// The height is set after the adapter, because setListViewHeight measures rows through
 		// listview.getAdapter().
 		setListViewHeight(holder._listview);
@@ -132,8 +119,9 @@
 		if (listAdapter == null) {
 			return;
 		}
+		int count = listAdapter.getCount();
 		int totalHeight = 0;
-		for (int i = 0; i < listAdapter.getCount(); i++) {
+		for (int i = 0; i < count; i++) {
 			View listItem = listAdapter.getView(i, null, listview);
 			listItem.measure(0, 0);
 			totalHeight += listItem.getMeasuredHeight();
@@ -141,7 +129,7 @@
 
 		ViewGroup.LayoutParams params = listview.getLayoutParams();
 		params.height = totalHeight
-				+ (listview.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
+				+ (listview.getDividerHeight() * Math.max(0, count - 1));
 		listview.setLayoutParams(params);
 	}
 
